Date and time fields only accept a java.util.Date, a Calendar or a text. Callers that already hold java.time values, such as a LocalDate, a LocalDateTime, an Instant, a ZonedDateTime, an OffsetDateTime or a LocalTime, have the value rejected with "neither a number nor a text". To get past that they have to format the value into the exact text pattern first, or convert it to a Date themselves. Date and time fields should accept these values directly, with the same time-zone rules as texts. A LocalDate given to a time field, or a LocalTime given to a date field, should still be refused.

Today `date(Object)` serves both the DATE and the TIME kind. It returns a `java.util.Date` as it stands and turns a `Calendar` into its time. Anything else goes to `text(value)`, which accepts only a `String` and otherwise throws an `IllegalArgumentException` saying "neither a number nor a text: " plus the class name. The text is then parsed with `TIME_OF_DAY` onto 1970-01-01 for TIME, or with `DATE_TIME` for DATE. The result is placed in `ZoneId.systemDefault()`. So a caller holding a `java.time` value cannot pass it, even though the file already parses into `LocalTime` and `LocalDateTime` internally.

Take a DATE field given `LocalDate.of(2024, 3, 15)`. Today `text` throws, and the static `convert` wraps that into a `DataTypeConversionException` whose message ends in "cannot be converted to DATE: neither a number nor a text: java.time.LocalDate". With the change, the same value gives the Date for 2024-03-15 00:00 in the JVM's zone. That is exactly what the text "2024-03-15" gives now. An `Instant` parsed from "2024-03-15T10:00:00Z" is also rejected today. Afterwards it becomes a Date whose `getTime()` is 1710496800000, whatever the JVM's zone.

I sort the new types into two groups. `Instant`, `ZonedDateTime` and `OffsetDateTime` name an exact point in time. They map to a Date directly through `Date.from` and `toInstant()`, just as a `Date` or `Calendar` is taken as it stands today; the JVM's zone plays no part. `LocalDateTime`, `LocalDate` and `LocalTime` carry no zone. They have to be read in the JVM's zone, which the class comment already promises for texts.

To keep that rule in one place, I split the method. `date` handles the zoned values and then does one `atZone(ZoneId.systemDefault())` for everything local. A new `localDateTime(Object)` turns a local value or a text into a `LocalDateTime`. The text parsing moves into that helper unchanged: `TIME_OF_DAY` for TIME, and `DATE_TIME` after replacing 'T' with a blank for DATE. Texts therefore behave exactly as before. I could have added each type as a further branch in the existing body, with its own `atZone` call, but then the zone rule would be repeated three or four times.

The literal `LocalDate.of(1970, 1, 1)` is now needed twice, once for a parsed time of day and once for a `LocalTime` value. I pull it into a constant `EPOCH_DAY` next to the two formatters, so the two paths cannot drift apart.

The mixed cases need a decision. A `LocalDate` has no time of day, so for a TIME field it would silently become midnight. I reject it with an `IllegalArgumentException` ("a date without a time of day"). A `LocalTime` given to a DATE field would land on 1970-01-01, which is almost certainly a caller's mistake, so it is rejected as well ("a time of day without a date"). Both exceptions are `RuntimeException`s. The static `convert` already catches those and wraps them, so callers see the usual `DataTypeConversionException` with field, class and kind in the message.

A `LocalDateTime`, or one of the zoned values, given to a TIME field is taken as it stands. That matches what happens today with a `java.util.Date` for TIME, which is also not moved to 1970-01-01. Normalising only the new types would make the kind behave differently depending on which class the caller happens to hold. Normalising `Date` too would change current results, which the task does not ask for.

Some edge cases. `Date.from` throws an `IllegalArgumentException` for instants outside the range a Date can hold; that is caught and wrapped like any other conversion failure. A `LocalDate` whose midnight falls into a daylight-saving gap is shifted forward by `atZone`, which is the same treatment a text "yyyy-MM-dd" gets today, since both go through `atZone` on a `LocalDateTime`. `java.sql.Date` and `java.sql.Timestamp` are subclasses of `java.util.Date` and keep hitting the first branch. Null values and blank strings are handled before `date` is reached, so nothing changes there. Types that are still unsupported, such as a `Long`, fall through to `text` and keep today's message.

STRING, the number kinds and BOOLEAN are untouched, and so is the mapping from SQL types. Both static `convert` overloads keep their signatures. The callers that convert a `DocumentInfo` or a map of values by document class and catch `DataTypeConversionException` keep compiling and get the same results for the values they pass today. They can now also hand over `java.time` values in their maps.

The class comment describes the accepted inputs for each kind, so the DATE and TIME entries must be rewritten. It has to list the new types and say which are taken as they stand and which are read in the JVM's zone. It should also say that a `LocalDate` means the start of the day. The imports need `Instant`, `OffsetDateTime` and `ZonedDateTime`, kept in the alphabetical order of the existing `java.time` block.

A test should cover the following, with the default time zone fixed for the run:
- A `LocalDate` on a DATE field equals the result of the same date as text.
- A `LocalDateTime` equals the text with 'T'.
- A `LocalTime` on a TIME field equals the text "HH:mm:ss".
- An `Instant`, an `OffsetDateTime` and a `ZonedDateTime` give the expected epoch millis independent of the default zone.
- A `LocalTime` on a DATE field and a `LocalDate` on a TIME field raise `DataTypeConversionException`.
- The existing text and Date cases are unchanged.

@@ -7,10 +7,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
@@ -34,10 +37,13 @@
  * <li>DECIMAL (DECIMAL, NUMERIC): a BigDecimal; DOUBLE (REAL, FLOAT, DOUBLE): a Double; from a Number or a
  * numeric text.</li>
  * <li>BOOLEAN (BOOLEAN, BIT): a Boolean; from "true"/"false"/"1"/"0" (any case) or the numbers 1 and 0.</li>
- * <li>DATE (DATE, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE): a java.util.Date; from a Date, a Calendar or a text
- * "yyyy-MM-dd", optionally followed by " HH:mm", ":ss" and a fraction of a second ("T" may stand for the
- * blank), read in the JVM's time zone.</li>
- * <li>TIME (TIME): a java.util.Date on 1970-01-01; from a Date, a Calendar or a text "HH:mm" or "HH:mm:ss".</li>
+ * <li>DATE (DATE, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE): a java.util.Date; from a Date, a Calendar, an Instant,
+ * a ZonedDateTime or an OffsetDateTime (taken as they stand), a LocalDateTime, a LocalDate (at the start of
+ * the day) or a text "yyyy-MM-dd", optionally followed by " HH:mm", ":ss" and a fraction of a second ("T" may
+ * stand for the blank); local values and texts are read in the JVM's time zone. A LocalTime is refused.</li>
+ * <li>TIME (TIME): a java.util.Date on 1970-01-01; from a Date, a Calendar, an Instant, a ZonedDateTime, an
+ * OffsetDateTime or a LocalDateTime (taken as they stand, like a Date), a LocalTime or a text "HH:mm" or
+ * "HH:mm:ss"; local values and texts are read in the JVM's time zone. A LocalDate is refused.</li>
  * </ul>
  * A null value, and for every kind but STRING a blank text, gives a null value (the field is emptied).
  * Values of other SQL types cannot be set.
@@ -66,6 +72,11 @@
 
 	private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm[:ss]", Locale.ROOT)
 			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * The day a time of day is put on.
+	 */
+	private static final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
 
 	/**
 	 * A value that cannot be converted to its field's type, or a field the document class lacks.
@@ -265,6 +276,9 @@
 		throw new IllegalArgumentException("not a boolean: " + value);
 	}
 
+	/**
+	 * The instant a date or time value stands for; local values and texts are read in the JVM's time zone.
+	 */
 	private Date date(Object value) {
 		if (value instanceof Date) {
 			return (Date) value;
@@ -272,13 +286,41 @@
 		if (value instanceof Calendar) {
 			return ((Calendar) value).getTime();
 		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		return Date.from(localDateTime(value).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The local date and time a local value or a text stands for; a time of day falls on {@link #EPOCH_DAY}.
+	 */
+	private LocalDateTime localDateTime(Object value) {
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		}
+		if (value instanceof LocalDate) {
+			if (this == TIME) {
+				throw new IllegalArgumentException("a date without a time of day: " + value);
+			}
+			return ((LocalDate) value).atStartOfDay();
+		}
+		if (value instanceof LocalTime) {
+			if (this == DATE) {
+				throw new IllegalArgumentException("a time of day without a date: " + value);
+			}
+			return ((LocalTime) value).atDate(EPOCH_DAY);
+		}
 		final String text = text(value);
-		final LocalDateTime dateTime;
 		if (this == TIME) {
-			dateTime = LocalTime.parse(text, TIME_OF_DAY).atDate(LocalDate.of(1970, 1, 1));
-		} else {
-			dateTime = LocalDateTime.parse(text.replace('T', ' '), DATE_TIME);
-		}
-		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+			return LocalTime.parse(text, TIME_OF_DAY).atDate(EPOCH_DAY);
+		}
+		return LocalDateTime.parse(text.replace('T', ' '), DATE_TIME);
 	}
 }
